Reading a password change response can give the wrong status or fail in a way callers do not expect. Only the first piece of content after the status start tag is considered, so a comment before the number yields 0 and a number delivered in pieces is cut short. White space around the number, or text that is no number, ends in an unchecked NumberFormatException. The whole status text should count, surrounding white space should be harmless, and unusable text should surface as an XMLStreamException. After a failed read, the response holder must not still offer an earlier answer.

The reader turns an updatepassword document back into a response by looking for a status start tag and then pulling exactly one more event. If that event is characters, its data goes straight into Integer.parseInt; if it is anything else, it is dropped and the status stays at whatever it was. That is the whole treatment of the one value this document carries, and it rests on the assumption that the number always arrives as a single, clean characters event directly behind the tag.

StAX does not promise that. Unless a parser is told to coalesce, it may deliver the text of one element in several characters events, and comments or CDATA sections are natural places for a break. Take a status element that holds a comment followed by 3. The present code pulls the comment, sees that it is not characters, and the result is 0. Take a status whose content is 1 followed by a CDATA section holding 2: with a parser that reports the two separately, the present code parses 1 and never looks at the rest. Both are well-formed XML, and both give a wrong number with no sign that anything went wrong. For the outcome of a password change, that is worse than an error.

The second weakness is the opposite one, where harmless input fails. A status laid out as a line break, 3 and another line break is handed to Integer.parseInt untouched, and parseInt accepts no white space, so a NumberFormatException comes out. The comment beside the call admits as much with its example of a blank before 3. The method declares XMLStreamException, so a caller who prepares for a bad document by catching that type is not prepared for this one. The same holds for text such as ok, which really is unusable but deserves to be reported as a problem with the document.

So I want the reader to gather the text of the whole status element first and only then interpret it. A small private helper starts just behind the start tag, appends the data of every characters event directly inside status, passes over comments and processing instructions, and stops once it has consumed the matching end tag. With that, the comment example gives 3 and the CDATA example gives 12, whichever way the parser slices the content.

XMLEventReader has getElementText, which looks like the obvious shortcut. I decide against it because its contract is to throw when it meets a child element. Today a status that contains only a child element, say code with 3 inside, does not fail: the child's start tag is the event that gets pulled, it is not characters, and the number stays unset. Turning that into an exception would be a new refusal nobody needs. My helper instead counts the depth of child elements and leaves their text out, so this input still ends at 0, and a status of 3 followed by a child element holding 4 still gives 3.

Counting depth also settles which end tag closes the element. If the helper stopped at the first end tag, it would mistake the child's closing tag for that of status and lose any text behind it. With the counter at zero only for status itself, the break happens in the right place. The end tag of status is then consumed by the helper and no longer reaches the outer loop, which is harmless as far as I can tell, since the documented stopping point there is the closing updatepassword tag.

Interpreting the text is a separate step with its own helper. It trims the text, parses it, and converts a NumberFormatException into an XMLStreamException whose message quotes the trimmed text. I keep the original exception as the nested one and pass on the location of the status start tag, so that whoever looks at the failure can find the spot in the document. The constructor that takes a location reads from it straight away in the platform's implementation, and an event from an unusual reader might carry none, so I fall back to the constructor without a location when it is null.

Empty and blank content need a deliberate choice. The documented behaviour is that a missing or empty status leaves 0, and I keep that: when the gathered text has no characters at all, nothing is parsed and the earlier value stands. A status made only of blanks is different. Today it fails in parseInt, and I let it keep failing, now as an XMLStreamException. Accepting it as 0 would invent an answer from a document that does not really give one. Hence the length check runs on the untrimmed text.

The nested response class has a related gap. Its field is assigned only when the read returns, so if one object is used for two reads and the second one throws, getResponse still hands back the answer of the first. Now that a bad status is a declared failure that callers are likely to catch and carry on from, that leftover becomes easier to run into. Setting the field to null before the read starts closes it: after a failure there is no answer to confuse with the current one.

Callers can notice a few things. Text that is not an int raises XMLStreamException where it raised NumberFormatException, so any code that catches the latter around this read has to be checked. Surrounding white space is accepted. Content after the first piece counts, which also means that 3, a comment and then x is rejected where it used to pass as 3. I consider that correct, because 3x is not a number.

Documents produced by the writers here should read as before, because a plain number in a single piece of text takes the same route to parseInt and trimming leaves it alone. The element names and the layout are untouched, so nothing changes for the other side of the exchange. The class comment, the description of the reader and the one on the response field all need new wording, since each would otherwise describe the old behaviour or leave out the failure.

Tests should pin down the plain 3, the number with line breaks around it, the comment before it, and the value split by a CDATA section giving 12. They should also cover an empty status and one with only a child element, both giving 0. On the failing side, ok, a blank status and 99999999999, which does not fit an int, should each raise XMLStreamException with a NumberFormatException nested inside. A last case should read a good document and then a bad one through the same response object and expect getResponse to return null.

@@ -1,7 +1,8 @@
 /*
  * Converts a password change response between its object form and an updatepassword XML document
  * holding a single status child. The stream and event writers always write status. The reader
- * parses status back into an int. The nested response class runs the reader and keeps the result,
+ * parses status back into an int and reports text that is not one as an XMLStreamException. The
+ * nested response class runs the reader and keeps the result of a read that succeeds,
  * and the nested model class wraps a response for either writer. The root name is the same as the
  * one used for the request document.
  */
@@ -13,6 +14,7 @@
 import com.zallenor.http.api.client.HttpClienletStaxResponse;
 import com.zallenor.utils.xml.StaxUtils;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
@@ -23,9 +25,11 @@
 public class UpdatePasswordResponseStaxUtil implements XMLStreamConstants
 {
 	/**
-	 * Reads until the closing updatepassword tag or the end of input. It takes the event right
-	 * after a status start tag as the number and ignores every other element. A missing or empty
-	 * status leaves 0.
+	 * Reads until the closing updatepassword tag or the end of input. It takes the whole text
+	 * directly inside a status element as the number, without the white space around it, and
+	 * ignores every other element. A missing or empty status leaves 0.
+	 *
+	 * @throws XMLStreamException if the input cannot be read or the status text is not an int
 	 */
 	public static UpdatePasswordResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException
 	{
@@ -38,13 +42,9 @@
 				String name = e.asStartElement().getName().getLocalPart();
 				if ("status".equals(name))
 				{
-					if (xmler.hasNext())
-					{
-						XMLEvent next = xmler.nextEvent();
-						// Integer.parseInt throws NumberFormatException for text such as " 3" or
-						// "ok", which stops the read with no response returned.
-						if (next.isCharacters()) _tempstatus = Integer.parseInt(next.asCharacters().getData());
-					}
+					String text = readStatusText(xmler);
+					// Only a truly empty status is skipped; one made of blanks is an error.
+					if (text.length() > 0) _tempstatus = parseStatus(text, e.getLocation());
 				}
 			} else if (e.getEventType() == XMLStreamConstants.END_ELEMENT)
 			{
@@ -53,6 +53,52 @@
 			}
 		}
 		return new UpdatePasswordResponse(_tempstatus);
+	}
+	
+	/**
+	 * Collects the text directly inside a status element whose start tag has just been read, and
+	 * consumes its end tag. A parser may deliver the text in several events, for example around a
+	 * comment or a CDATA section, so the pieces are joined. Text of child elements is left out.
+	 */
+	private static String readStatusText(XMLEventReader xmler) throws XMLStreamException
+	{
+		StringBuilder text = new StringBuilder();
+		int depth = 0;
+		while (xmler.hasNext())
+		{
+			XMLEvent e = xmler.nextEvent();
+			if (e.isStartElement())
+			{
+				depth++;
+			} else if (e.isEndElement())
+			{
+				if (depth == 0) break;
+				depth--;
+			} else if (e.isCharacters() && depth == 0)
+			{
+				text.append(e.asCharacters().getData());
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Parses the status text, ignoring white space around it. Text that is not an int is reported
+	 * as an XMLStreamException that points at the given location, if there is one.
+	 */
+	private static int parseStatus(String text, Location where) throws XMLStreamException
+	{
+		String number = text.trim();
+		try
+		{
+			return Integer.parseInt(number);
+		} catch (NumberFormatException ex)
+		{
+			String message = "updatepassword status is not an int: \"" + number + "\"";
+			// The constructor with a location reads from it, so it must not be given null.
+			if (where == null) throw new XMLStreamException(message, ex);
+			throw new XMLStreamException(message, where, ex);
+		}
 	}
 	
 	public static void writeToXMLStream(UpdatePasswordResponse model, XMLStreamWriter xmlsw) throws XMLStreamException
@@ -77,11 +123,13 @@
 	
 	public static class UpdatePasswordResponseStaxResponse extends  HttpClienletStaxResponse {
 		/**
-		 * Null until readFromXMLEvent has been called; each call replaces it.
+		 * Null until readFromXMLEvent has succeeded. Each call drops the earlier result first, so
+		 * it is null again after a read that fails.
 		 */
 		UpdatePasswordResponse rsp;
 		
 		public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+			rsp = null;
 			rsp = UpdatePasswordResponseStaxUtil.readFromXMLEvent(xmler);
 		}
 
